After a successful retreat, the combat message says the fighter fell back by their full weapon talent. The actual movement is capped at the grid edge (columns and rows 0 to 7) and stops at occupied cells, so the fighter often moves fewer cells, or none, while the log still claims the full distance.

This affects both the normal and the critical success. The message should report the number of steps actually taken, so players can trust the combat log. Chi cost, damage and the movement rules themselves must not change.

The retreat action has two parts. When the roll reaches the defender's passiveDefense, it damages the defender. Then `retreat()` moves the attacker away. In both the normal success and the critical success, the message ends with the translated "mnvr.recule.de" text, a space and `talent`. `talent` is the attacker's weapon talent. That is the maximum number of steps the loop in `retreat()` may take, not the number it really takes.

`retreat()` is `void`, so `perform()` has no way to know how far the attacker moved. Each step looks at both axes. On X, a compare result of 2 moves the attacker one column down and 3 moves it one column up. On Y, 1 moves it one row up and 4 moves it one row down. Each move only happens if the target is inside 0 to 7 and `battlefield.isFree` allows it. Any other compare result leaves that axis alone.

So the real distance can fall short of `talent` for three reasons: the grid edge, an occupied cell, or an attacker level with the defender on both axes. The message still prints `talent` in all of these cases. That is the bug. The log states a distance that did not happen.

A concrete case shows it. An attacker has talent 3 at gridX 1, with directionX 2, directionY some other value, and free cells. The first step takes gridX to 0. The second and third steps fail the `(gridX - 1) >= 0` check. Today the message reads "... 3", but the attacker moved one cell.

A second case is an attacker boxed in on both axes. It does not move at all, yet the message still says it retreated by its full talent. After the fix, the first case reports 1 and the second reports 0.

The natural fix is for `retreat()` to count what it does and return that count. Both success branches then print the returned value instead of `talent`.

I considered recomputing the distance in `perform()` by saving gridX and gridY before the call and comparing afterwards. That breaks for diagonal movement, where one step changes both coordinates. The caller would have to choose between the X delta, the Y delta or their maximum. Deriving the count from steps is duplicate logic in the wrong place. The method that takes the steps is the right place to count them.

A step should count when at least one axis actually moved. That matches the comment's model of "one cell per axis per step": a diagonal step is one step, not two. To know whether an axis moved, the branch that changes gridX or gridY has to report it. I will move each axis switch into its own small private method returning a boolean: true when it changed the coordinate, false when the case did not apply or the target was blocked or off the grid.

The loop then calls both helpers in the same order as today, X first and then Y. The Y check still sees the possibly updated gridX, exactly as it does now, so the path a retreating fighter takes is unchanged.

Once I know whether a step moved anything, I can also stop early. If neither axis moved, gridX and gridY are the same as before the step. The direction values are fixed for the whole loop, and nothing in the loop changes the battlefield. So every later iteration would make the same checks and fail the same way.

Breaking out at that point changes no position. It keeps the count honest, because the count simply stops growing when the loop stops. The outcome is the same as running the remaining iterations with no effect.

I will extend the comment above the loop to say that a step counts only when an axis moved and that the loop ends once neither can. I will also put a short doc comment on `retreat()`, since its return value now means something.

In `perform()`, the success branch becomes `int distance = this.retreat();`, and the message appends `distance` where it appended `talent`. The critical success branch gets the same change. The two declarations live in different blocks, one inside the `try` and one inside the `if (e.success)` in the `catch`, so reusing the name does not clash.

`talent` itself stays in `perform()`, because the chi cost still uses it. The cost comment about cost 2 and talent 3 giving -6 remains true. The critical failure path never retreats, so it needs no change. Both `DuelPanel` constructions keep their `Coord` arrays exactly as they are, so the reported chi and life changes do not move.

Callers only construct `RetreatMove` and call `perform()`. `retreat()` and the new helpers are private, so nothing outside the class sees the new return type.

There are edge cases. A talent of zero or less never enters the loop, so the count is 0, which is true. A defender level with the attacker on one axis gives a compare result outside the handled cases. That axis helper returns false every time, and the count depends on the other axis alone.

A fully free path with talent 3 and a non-matching direction on one axis gives three single-axis steps and reports 3, the same as today. This confirms that correct cases keep their current message.

Tests should pin down three cases:
- An attacker near the grid edge with a larger talent: the reported number must equal the cells actually moved, and the final gridX must match today's result.
- An attacker whose first step is blocked on both axes: it must report 0 and not move.
- A diagonal retreat on an open grid: each step must count once, not once per axis.

Both the normal and the critical success paths should be exercised, so neither branch keeps printing the talent.

@@ -29,12 +29,13 @@
 				// -2 becomes -1.
 				damage = Math.min(-1, -damage);
 				this.defender.adjustLife(damage);
-				// The defender is damaged before the attacker moves away.
-				this.retreat();
+				// The defender is damaged before the attacker moves away; the message reports the
+				// steps actually taken, which may be fewer than the talent.
+				int distance = this.retreat();
 				
 				sb.append(GameContext.translate("reussite"));
 				sb.append('\n');
-				sb.append(GameContext.translate("mnvr.recule.de")); sb.append(' '); sb.append(talent);
+				sb.append(GameContext.translate("mnvr.recule.de")); sb.append(' '); sb.append(distance);
 				return new DuelPanel(this.attacker, this.defender, sb.toString(),
 						new Coord[] {new Coord(1, cost)},
 						new Coord[] {new Coord(0, damage)});
@@ -57,11 +58,11 @@
 				damage -= this.defender.resistance;
 				damage = Math.min(-1, -damage);
 				this.defender.adjustLife(damage);
-				this.retreat();
+				int distance = this.retreat();
 
 				sb.append(GameContext.translate("reussite.critique"));
 				sb.append('\n');
-				sb.append(GameContext.translate("mnvr.recule.de")); sb.append(' '); sb.append(talent);
+				sb.append(GameContext.translate("mnvr.recule.de")); sb.append(' '); sb.append(distance);
 			}
 			else
 			{
@@ -83,38 +84,71 @@
 		}
 	}
 
-	private void retreat()
+	/**
+	 * Moves the attacker away from the defender and returns the number of steps actually taken.
+	 */
+	private int retreat()
 	{
 		int talent = this.attacker.entity.getWeaponTalent();
 		int directionX = compareX(this.defender, this.attacker);
 		int directionY = compareY(this.defender, this.attacker);
 		// Moves up to talent steps, one cell per axis per step, inside columns and rows 0 to 7. A
 		// blocked or out-of-grid step on one axis is skipped and the other axis still moves. Other
-		// compare results leave that axis unchanged.
+		// compare results leave that axis unchanged. A step counts only if at least one axis moved;
+		// once neither axis can move, later steps cannot either, so the loop stops there.
+		int steps = 0;
 		for (int i = 0 ; i < talent ; i++)
 		{
-			switch (directionX)
+			boolean movedX = this.stepX(directionX);
+			boolean movedY = this.stepY(directionY);
+			if (!movedX && !movedY)
+				break;
+			++steps;
+		}
+		return steps;
+	}
+
+	private boolean stepX(int directionX)
+	{
+		switch (directionX)
+		{
+		case 2:
+			if ((this.attacker.gridX - 1) >= 0 && battlefield.isFree(this.attacker.gridX - 1, this.attacker.gridY))
 			{
-			case 2:
-				if ((this.attacker.gridX - 1) >= 0 && battlefield.isFree(this.attacker.gridX - 1, this.attacker.gridY))
-					--this.attacker.gridX;
-				break;
-			case 3:
-				if ((this.attacker.gridX + 1) < 8 && battlefield.isFree(this.attacker.gridX + 1, this.attacker.gridY))
-					++this.attacker.gridX;
-				break;
+				--this.attacker.gridX;
+				return true;
 			}
-			switch (directionY)
+			break;
+		case 3:
+			if ((this.attacker.gridX + 1) < 8 && battlefield.isFree(this.attacker.gridX + 1, this.attacker.gridY))
 			{
-			case 1:
-				if ((this.attacker.gridY + 1) < 8 && battlefield.isFree(this.attacker.gridX, this.attacker.gridY + 1))
-					++this.attacker.gridY;
-				break;
-			case 4:
-				if ((this.attacker.gridY - 1) >= 0 && battlefield.isFree(this.attacker.gridX, this.attacker.gridY - 1))
-					--this.attacker.gridY;
-				break;
+				++this.attacker.gridX;
+				return true;
 			}
+			break;
 		}
+		return false;
+	}
+
+	private boolean stepY(int directionY)
+	{
+		switch (directionY)
+		{
+		case 1:
+			if ((this.attacker.gridY + 1) < 8 && battlefield.isFree(this.attacker.gridX, this.attacker.gridY + 1))
+			{
+				++this.attacker.gridY;
+				return true;
+			}
+			break;
+		case 4:
+			if ((this.attacker.gridY - 1) >= 0 && battlefield.isFree(this.attacker.gridX, this.attacker.gridY - 1))
+			{
+				--this.attacker.gridY;
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 }
